When the user is not logged in, tapping any booking option silently opens the login screen and drops the tap. Nothing tells the user to choose the option again after logging in. If the configured login screen is missing or unset, or a target screen cannot be started, the app crashes instead of explaining what went wrong.

The booking entry screen should instead show a short, clear message in each of these cases and stay usable:
- login is required,
- login is unavailable,
- a screen cannot be opened.

Today each of these looks to the user like a broken button or a crash.

The screen offers three booking options. The two date-list buttons go through startDateList, which passes a type of "0" or "1". The sequence-number button starts its list directly. All three first ask checkLogin. When AppContext.isLogin is false, checkLogin builds an Intent whose component is made from AppConfig.loginActivityName, adds the extra from=1, starts it and returns false. The comment on checkLogin already admits the cost: the tapped action is dropped and must be tapped again after login. The user is never told this, so after logging in they come back to the same screen with no hint that their choice was discarded.

The second weakness is that every startActivity call here is bare. If AppConfig.loginActivityName names a class that is not declared as an activity, startActivity throws ActivityNotFoundException and the process ends. If it is null, building the ComponentName probably fails even earlier. The same is true if RegisterDateListActivity or SequenceNumListActivity is missing from the manifest in some build of the app. Nothing on this screen catches any of this, and the screen is the entry point the home screen opens for booking, so a single misconfiguration makes booking crash outright.

What I want is one place that starts a screen and turns ActivityNotFoundException into a message the user can read. Every start on this screen goes through it. I add a private startScreen that takes the Intent and a human-readable name for the target. It wraps startActivity, catches only ActivityNotFoundException, shows a message built from the name and reports whether the start happened. Next to it sits a tiny showMessage that wraps Toast.makeText with LENGTH_SHORT, so the message texts stay in one style. The messages are in Chinese to match the header title this screen already sets.

I considered checking up front instead, for example by resolving each Intent through the package manager before starting it. That doubles the work on every tap and still leaves a gap between the check and the start. Catching the exception where it happens is simpler and covers exactly the failure that occurs. I deliberately do not catch broader exceptions. A RuntimeException from inside a started screen is not something this entry screen can explain sensibly, and hiding it would only make the real fault harder to find.

checkLogin gets the most attention because it is the path every option shares. I restructure it to return true early when logged in, which keeps that case exactly as it is. For the logged-out case I first read AppConfig.loginActivityName into a local and test it with TextUtils.isEmpty. If it is empty or null, the user sees that the login page is not configured and booking is unavailable for now. No Intent is built, so the null case can no longer blow up inside ComponentName. Otherwise the same Intent as today is built, with the same component and the same from=1 extra, and started through startScreen. When that succeeds, a message asks the user to log in and then choose the booking option again. When it fails, startScreen has already shown the "cannot open login page" message. In every logged-out case checkLogin still returns false, so callers behave as before: nothing past the login gate runs.

Take a logged-out user whose AppConfig.loginActivityName is an empty string, tapping the first date-list button. Today startDateList calls checkLogin, which creates a ComponentName with an empty class name. startActivity then throws ActivityNotFoundException and the app closes. With the new code, checkLogin sees the empty name, shows "登录页面未配置，暂时无法挂号", returns false, and startDateList does nothing further. The screen stays open.

Now take a logged-in user tapping the sequence-number button in a build where SequenceNumListActivity is not declared. Today checkLogin returns true and the bare startActivity crashes. With the new code, onClick hands the Intent to startScreen with the name "序号列表". The exception is caught and "无法打开序号列表，请稍后重试" appears. The date-list path behaves the same way with the name "挂号日期列表", and it still carries the type extra unchanged, so the comment on startDateList stays true.

The normal paths must not change. A logged-in tap on either date-list button starts RegisterDateListActivity with type "0" or "1" exactly as before, and no message appears. A logged-out tap with a valid login screen starts the same login Intent as before. The only visible difference is the reminder toast. The open/close toggle, the visibility handling in onCreate and the public static flags are untouched. RegisterDoctorScheduleActivity reads isBoundTreatecard, and tests flip isSubmitTwoVisible, so those names and their meaning stay as they are.

Two comments need to follow the code. The checkLogin javadoc describes the old silent behaviour, so I extend it to say that a message tells the user to tap again, and that a missing or unstartable login screen produces a message instead of a crash. The header comment says every option goes through checkLogin. That is still true, but I add a sentence saying that failures to open a screen are reported to the user. A reader of the header should not expect crashes to propagate. I need three new imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. All of them are platform classes the file can use as it already uses the SDK.

One edge case is the toast shown right after starting the login screen. It appears over the login activity, because Toast is not tied to the visibility of the activity passed as context. That is the right place for it, since the user reads it while logging in. Another is a double tap while logged out. It starts the login screen twice and shows the reminder twice, which is what happens today minus the message, so I leave launch modes alone. That belongs to the login screen's own configuration, not to this entry screen.

A test should pin down four things:
- With AppContext.isLogin false and an empty AppConfig.loginActivityName, a tap on the first date-list button starts no activity and shows the not-configured text.
- With a valid login name, the started Intent has that component and from=1, and the reminder toast is shown.
- With isLogin true, the date-list Intent carries type "0" or "1" according to the button and no toast is shown.
- When the target activity cannot be resolved, the screen stays alive and the cannot-open text mentions the right screen name.

@@ -2,15 +2,19 @@
  * Booking entry screen with three options and a collapsible section. Every option goes through
  * checkLogin first. The two date-list buttons differ only in the type extra ("0" or "1"), and the
  * third button opens the sequence-number list. The open button shows or hides the extra section
- * and swaps the arrow image.
+ * and swaps the arrow image. When login is required or unavailable, or a screen cannot be
+ * opened, a short message tells the user instead of the tap vanishing or the app crashing.
  */
 package com.lanrelor.rubik.registration;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanrelor.resource.AppConfig;
 import com.lanrelor.resource.AppContext;
@@ -62,26 +66,51 @@
 		if (checkLogin()) {
 			Intent date = new Intent(this, RegisterDateListActivity.class);
 			date.putExtra("type", type);
-			startActivity(date);
+			startScreen(date, "挂号日期列表");
 		}
+	}
+
+	/**
+	 * Starts the given screen and tells the user when it cannot be opened, instead of letting
+	 * ActivityNotFoundException end the app. Returns whether the screen was started.
+	 */
+	private boolean startScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showMessage("无法打开" + screenName + "，请稍后重试");
+			return false;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * This returns true only when the user is already logged in. Otherwise it starts the
 	 * configured login screen with extra from=1 and returns false at once, so the tapped action is
-	 * dropped and must be tapped again after login.
+	 * dropped and must be tapped again after login; a short message tells the user so. When no
+	 * login screen is configured or it cannot be started, a message says that login is
+	 * unavailable instead of the app crashing, and false is returned as well.
 	 */
 	private boolean checkLogin() {
-		boolean isLogin = false;
 		if (AppContext.isLogin) {
-			isLogin = true;
-		} else {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(this, AppConfig.loginActivityName));
-			intent.putExtra("from", 1);
-			startActivity(intent);
+			return true;
 		}
-		return isLogin;
+		String loginActivityName = AppConfig.loginActivityName;
+		if (TextUtils.isEmpty(loginActivityName)) {
+			showMessage("登录页面未配置，暂时无法挂号");
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(this, loginActivityName));
+		intent.putExtra("from", 1);
+		if (startScreen(intent, "登录页面")) {
+			showMessage("请先登录，登录后请重新选择挂号方式");
+		}
+		return false;
 	}
 
 	@Override
@@ -92,7 +121,7 @@
         startDateList("1");
 	} else if (v.getId() == R.id.register_note_submit_2) {
 			if (checkLogin()) {
-				startActivity(new Intent(this, SequenceNumListActivity.class));
+				startScreen(new Intent(this, SequenceNumListActivity.class), "序号列表");
 			}
 		} else if (v.getId() == R.id.register_note_open) {
 			// The toggle reads the section's current visibility, so it stays correct whatever
